The server address is read from the lansabex.server property. The class comment says the value must end in /, but nothing enforces this. If someone sets the address without the slash, every endpoint and page runs the path straight into the port, for example "…18080sendCode". An empty value also makes every address a bare relative path.

The web pages (agreements, price standards, invite and share pages) are also tied to the API host. They cannot be served from anywhere else.

Wanted: both address settings are accepted with or without a trailing slash, and blank values count as unset. The pages can be pointed at their own root. With nothing set, every address must stay exactly as it is today.

Today BASE_URL is whatever System.getProperty("lansabex.server", "http://127.0.0.1:18080/") returns. Every other address in the class is either BASE_URL followed by a bare path such as "sendCode" or "page/ownerProtocol", or an alias of such a string. The class Javadoc tells whoever sets the property that it must end with /, and that note is the only protection. Nothing reads the value back, trims it or repairs it. The web pages at the bottom are built the same way, as BASE_URL + "page/…", so they can never live anywhere other than under the API root.

The first weakness is easy to trigger. Take lansabex.server set to "http://127.0.0.1:18080" with no slash. Under the present lines, SEND_CODE becomes "http://127.0.0.1:18080sendCode" and OWNER_PROTOCOL becomes "http://127.0.0.1:18080page/ownerProtocol". Both are broken, because the path runs into the port. A second case is a property that is set but empty. getProperty only falls back to its default when the key is absent, so an empty string gives BASE_URL = "". SEND_CODE then becomes just "sendCode", which OkGo cannot post to. Surrounding whitespace from a launcher script would also end up inside every address.

The second weakness is the pages. They are HTML pages opened in a web view, and it is common to host them on a static host or a different path from the JSON endpoints. At the moment the only way to move them is to move the whole server.

I want one small piece of logic that reads an address setting. It trims the value, treats a missing or blank value as unset and returns the fallback, and appends a / when the value does not already end with one. I will put this in a private static method, readBase(key, fallback), at the end of the class. Static field initialisers may call a static method declared later in the source, because only forward references to fields are restricted. So BASE_URL can use it even though the method sits below all the constants. The fallbacks I pass already end in /, so a fallback never needs repairing.

BASE_URL becomes readBase("lansabex.server", "http://127.0.0.1:18080/"). With the property unset this returns the same default string as today, so every endpoint and alias keeps its present value. With the property set to "http://127.0.0.1:18080/", the value already ends with a slash and is returned unchanged after trimming. With it set to "http://127.0.0.1:18080", the result is "http://127.0.0.1:18080/", so SEND_CODE becomes "http://127.0.0.1:18080/sendCode" and PATCH_URL becomes "http://127.0.0.1:18080/huozhu/patch/1.0.1/patch.php". An empty or whitespace-only value now falls back to the local default instead of producing relative paths. The baseUrl alias still copies BASE_URL, so it follows automatically. RechageActivity, which builds its own address as BASE_URL + "getGiveMoney", also benefits from the guaranteed slash.

For the pages I add PAGE_BASE_URL at the top of the page section. It is read with readBase("lansabex.page", BASE_URL + "page/"). The fallback is exactly the prefix the page constants use today. So with lansabex.page unset, OWNER_PROTOCOL is still BASE_URL + "page/ownerProtocol", and on the default server that is "http://127.0.0.1:18080/page/ownerProtocol", as now. The seven page constants that currently append "page/…" to BASE_URL (OWNER_PROTOCOL, CARGO_PROTOCOL, PRICE_STANDARD_URL, STANDARD_PRICE_URL, SHARE_URL, SHARE_QR_URL and SHARE_ORDER) switch to PAGE_BASE_URL plus the same tail. USER_AGREEMENT_URL stays an alias of OWNER_PROTOCOL and follows it. If lansabex.page is set to "http://127.0.0.1:18080/h5" without a slash, OWNER_PROTOCOL becomes "http://127.0.0.1:18080/h5/ownerProtocol" and SHARE_URL becomes "http://127.0.0.1:18080/h5/invite", while SEND_CODE and every other endpoint stay on BASE_URL.

PAGE_BASE_URL is public because it is a root that screens may reasonably want, in the same way BASE_URL is used directly today. Users also refer to the property by name, so the name lansabex.page appears in the class comment. The field is declared after BASE_URL, which keeps its fallback expression a backward reference and therefore legal.

I considered rejecting a malformed server value by throwing from the static initialiser. That would surface as an ExceptionInInitializerError on the first touch of AppUrls, which takes down the app over a trailing slash it can repair itself. I also considered a property for only the page path segment, appended to BASE_URL. That keeps the pages on the API host, so it fixes the path but not the hosting, and it is no simpler than taking a full root. A full root that defaults to the current prefix covers both cases.

I deliberately keep the normalisation narrow. It does not collapse doubled slashes or validate the scheme. It only handles the mistake the old comment warned about, plus blank values and stray whitespace. A value that already ends in / is never touched beyond trimming, so anyone who followed the old instruction gets exactly the strings they get today.

Several comments become false and need mending. The file header says every address is built by appending a path to BASE_URL. The class Javadoc says the value must end with /. The baseUrl comment attributes the lack of inlining to getProperty, which BASE_URL no longer calls directly. The page-section comment says the pages share the page/ path under the same base and move with BASE_URL. I will rewrite each to describe the two roots, the defaults and the normalisation. The remark about Api building its message address from BASE_URL stays, since nothing here changes that.

Some other code uses these constants, such as the stub server that registers handlers with s.on(AppUrls.ADD_ORDER, …) and similar calls. It computes the same normalised strings from the same property. Wherever client and stub agreed before, they probably still agree. Where a slash-less setting broke both sides, both are now repaired together. None of the constant names change, and every alias keeps pointing at the same underlying constant, so every existing reference still compiles and resolves to the same path.

Testing is awkward only because the values are fixed when the class loads. Each case has to set the properties before AppUrls is first touched, for example in a fresh JVM or a fresh class loader per case.

The cases worth pinning are these. With nothing set, BASE_URL is "http://127.0.0.1:18080/" and OWNER_PROTOCOL ends in "/page/ownerProtocol". A server value without a slash yields the same SEND_CODE as the same value with one. An empty or blank server value yields the default. Surrounding spaces are trimmed. With lansabex.page unset, PAGE_BASE_URL equals BASE_URL + "page/". With lansabex.page set and slash-less, the page constants use it, USER_AGREEMENT_URL still equals OWNER_PROTOCOL, and endpoints such as SEND_CODE and PATCH_URL ignore it.

@@ -1,21 +1,30 @@
 /*
- * Holds each server endpoint and web page address as a string built once, when the class loads, by
- * appending a path to BASE_URL. Many names are aliases that hold the very same string as an
- * earlier constant, so changing the line that builds an address moves every alias with it, while
- * changing an alias line splits it from the rest.
+ * Holds each server endpoint and web page address as a string built once, when the class loads.
+ * Endpoints append a path to BASE_URL; web pages append a path to PAGE_BASE_URL, which defaults to
+ * the page/ path under BASE_URL. Both roots are read from system properties and always end in /.
+ * Many names are aliases that hold the very same string as an earlier constant, so changing the
+ * line that builds an address moves every alias with it, while changing an alias line splits it
+ * from the rest.
  */
 package cn.lansabex.huozhu.util;
 
 /**
- * 服务器接口和网页地址。服务器地址取自设置 lansabex.server（须以 / 结尾），默认指向本机 127.0.0.1:18080。
+ * 服务器接口和网页地址。服务器地址取自设置 lansabex.server，默认指向本机 127.0.0.1:18080；
+ * 网页地址取自设置 lansabex.page，默认为服务器地址下的 page/。
+ * 两个设置都会去掉首尾空白，空值按未设置处理，结尾缺少 / 时自动补上。
  * 同一接口的几个名字指向同一地址。
  */
 public class AppUrls {
-    public static final String BASE_URL = System.getProperty("lansabex.server", "http://127.0.0.1:18080/");
-    /**
-     * Same string as BASE_URL under a second name; because getProperty is not a compile-time
-     * constant, neither is inlined into other classes, and Api builds its message address from
-     * BASE_URL in the same way.
+    /**
+     * Root of every endpoint, from the lansabex.server property. The value is trimmed, an empty
+     * value falls back to the local default, and a trailing / is added when missing, so
+     * "http://127.0.0.1:18080" and "http://127.0.0.1:18080/" give the same addresses.
+     */
+    public static final String BASE_URL = readBase("lansabex.server", "http://127.0.0.1:18080/");
+    /**
+     * Same string as BASE_URL under a second name; because BASE_URL is read at load time and is
+     * not a compile-time constant, neither is inlined into other classes, and Api builds its
+     * message address from BASE_URL in the same way.
      */
     public static final String baseUrl = BASE_URL;
 
@@ -195,19 +204,45 @@
     public static final String CHILD_POI_LOCATION = BASE_URL + "childPoiLocation";
 
     // 网页
-    public static final String OWNER_PROTOCOL = BASE_URL + "page/ownerProtocol";
-    /**
-     * The page addresses share the page/ path under the same base, so they move with BASE_URL too;
-     * USER_AGREEMENT_URL is OWNER_PROTOCOL.
+    /**
+     * 网页地址的根，取自设置 lansabex.page，未设置时为服务器地址下的 page/。
+     * Root of every page address below. It defaults to BASE_URL + "page/", the prefix the pages
+     * have always used, so nothing moves unless lansabex.page is set; setting it serves the pages
+     * from another host or path while the endpoints stay on BASE_URL. The value is read like
+     * lansabex.server: trimmed, an empty value counts as unset, and a missing trailing / is added.
+     */
+    public static final String PAGE_BASE_URL = readBase("lansabex.page", BASE_URL + "page/");
+    public static final String OWNER_PROTOCOL = PAGE_BASE_URL + "ownerProtocol";
+    /**
+     * The page addresses are built on PAGE_BASE_URL, so they move with lansabex.page, and with
+     * BASE_URL only while that setting is unset; USER_AGREEMENT_URL is OWNER_PROTOCOL.
      */
     public static final String USER_AGREEMENT_URL = OWNER_PROTOCOL;
-    public static final String CARGO_PROTOCOL = BASE_URL + "page/cargoProtocol";
-    public static final String PRICE_STANDARD_URL = BASE_URL + "page/priceStandard";
-    public static final String STANDARD_PRICE_URL = BASE_URL + "page/supeiPriceStandard";
-    public static final String SHARE_URL = BASE_URL + "page/invite";
-    public static final String SHARE_QR_URL = BASE_URL + "page/download";
-    public static final String SHARE_ORDER = BASE_URL + "page/shareOrder";
+    public static final String CARGO_PROTOCOL = PAGE_BASE_URL + "cargoProtocol";
+    public static final String PRICE_STANDARD_URL = PAGE_BASE_URL + "priceStandard";
+    public static final String STANDARD_PRICE_URL = PAGE_BASE_URL + "supeiPriceStandard";
+    public static final String SHARE_URL = PAGE_BASE_URL + "invite";
+    public static final String SHARE_QR_URL = PAGE_BASE_URL + "download";
+    public static final String SHARE_ORDER = PAGE_BASE_URL + "shareOrder";
 
     // 热更新补丁查询
     public static final String PATCH_URL = BASE_URL + "huozhu/patch/1.0.1/patch.php";
+
+    /**
+     * 读取一个地址设置：去掉首尾空白，空值按未设置处理，结尾缺少 / 时补上。
+     * Reads the address property named by key. A missing, empty or blank value gives fallback,
+     * which callers pass already ending in /; any other value is trimmed and gets a trailing /
+     * appended when it lacks one, so paths appended to it never run into the host or port.
+     */
+    private static String readBase(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
